When the loading animation on the tabbed pager screen stays visible, the log says nothing about whether the model asked for that or no model was ever attached. Make the binding report which case applies, so a stuck animation can be diagnosed, without changing what is displayed.

The binding hands viewModelVisibilityGet to lottieAnim.setVisibility and leaves no trace of where the number came from. As the comment above that call says, the value stays 0 when there is no model, and 0 is View.VISIBLE. A forgotten model and a model that really is loading therefore look identical on screen: the animation shows in both cases, and nothing in the log tells them apart.

I want the report right after the setVisibility call, because that is where the final value and its source are both known. Logging where the model is attached would miss the most interesting case, the one where that never happens. Both fallbacks deserve a warning: no model at all, and a model whose loadingVisibility is null. They get separate texts because the fix lies in different places. The ordinary case is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. I include the dirty flags in hex there, since they tell a visibility change from a newly set model or a full rebind.

With no model, the present code calls setVisibility(0) silently; the new code makes the same call and then warns that no view model is attached and the animation falls back to visibility 0. With a model holding View.GONE, the present code silently passes 8. The new code passes 8 too and, with debug enabled for the tag and flags of 6, writes "Loading animation visibility 8, dirty flags 0x6".

Clearing the model on purpose and then rebinding also triggers the warning. I accept that, because the animation really does become visible then. DataBinderMapperImpl creates this class through its two-argument constructor, which needs no change. A test should pin down that the visibility passed on is still 0 without a model and 8 for View.GONE, that each fallback yields its own warning, and that a model with a usable field yields none.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import app.viewmodel.StickersViewModel;
 
 public class TabPagerBinding3 extends MainTabsBinding {
+  private static final String TAG = "TabPagerBinding3";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -153,6 +156,20 @@
       // animation is shown. A model whose loadingVisibility holds View.GONE (8) hides it on the
       // next pass.
       this.lottieAnim.setVisibility(viewModelVisibilityGet);
+
+      // A fallback looks the same on screen as a model that is loading, so it is logged as a
+      // warning. In the debug line, flag bit 0 is a visibility change, bit 1 a model being set and
+      // bit 2 a full rebind.
+      if (viewModel == null) {
+        Log.w(TAG, "No view model attached, loading animation falls back to visibility "
+            + viewModelVisibilityGet);
+      } else if (viewModelVisibility == null) {
+        Log.w(TAG, "View model has no loadingVisibility, loading animation falls back to visibility "
+            + viewModelVisibilityGet);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loading animation visibility " + viewModelVisibilityGet
+            + ", dirty flags 0x" + Long.toHexString(dirtyFlags));
+      }
     }
   }
 }
